The reels list for a user always opens at page 1. A screen that needs to start further in, for example to return someone to the place where they stopped watching, has no way to ask for that and must page forward from the top. Let callers choose the page a list opens on, with scrolling possible in both directions from there. If the chosen page turns out to hold no reels, the list should open from the beginning instead of appearing empty. A page number below 1 should be rejected. Callers that choose nothing must keep opening at page 1.

The first load of this source arrives with no key, and the present code turns a null key into REEL_LIST_STARTING_PAGE_INDEX, which is 1. That fallback is the only thing that decides where a list opens, and it is a file-level constant, so no caller can influence it. Everything after that is relative to the page just loaded: the previous key is page - 1 and the next key is built from page + 1. The paging arithmetic can therefore already run from the middle of a list. What is missing is a way in.

I want an optional constructor parameter, initialPage, that defaults to the constant and replaces it in the null-key fallback. Placing it last with a default matters, because UserProfileRepositoryImpl builds the source with six positional arguments and that call has to compile and behave as it does now. The constant itself keeps its value and its meaning as the first page of the list. The check that suppresses prevKey should go on comparing against it, not against initialPage, since otherwise a list opened at page 5 could never scroll back up.

There is another route that the code hints at: the query is copied with the current page on every load, so the page already sitting in the caller's query could be read as the opening page. I prefer not to do that. Today that value is overwritten, so giving it meaning would quietly alter where existing lists open if anyone passes something other than 1. A Pager's initial key is a further possibility, and it would work for the first load, but the source could not then tell a page the caller merely hoped for from a page that paging itself computed. The recovery I describe next depends on that distinction.

A remembered page can be out of date. If someone stopped on page 5 and the owner has since deleted reels, page 5 may come back empty, and the source would hand over an empty first page even though pages 1 to 3 still have content. So when the load had no key, the result is empty and the page is not already 1, I restart the load as a refresh keyed to page 1, keeping the same load size and placeholder setting. The restarted load carries a key, so it cannot trigger the same branch again. Loads that do carry a key keep their present treatment, including an empty page reached by scrolling.

With the default, a null key gives page 1, a previous key of null and, when more pages exist, a next key of 2, both today and afterwards. With initialPage set to 5 and more pages available, the null key resolves to page 5 and the result has keys 4 and 6, so prepending walks back through 4, 3, 2 and 1, where the previous key becomes null. With initialPage set to 5 and an empty page 5, the source makes a second request, for page 1, and returns that page with its own keys.

getRefreshKey needs attention as well. At present, a closest page with neither key yields null, which is harmless only because null means page 1. Once null means initialPage, that would be wrong: a page without a previous key is page 1, so a list consisting of page 1 alone would refresh by asking for page 5 again. At best that wastes a request, and if the list has grown it moves the reader away from where they were. I therefore return 1 explicitly in that case. For default callers the key changes from null to 1, but the page loaded is the same. With no closest page at all the result stays null, and the list opens at initialPage.

Values below 1 have no sensible meaning here. Opening at 0 would produce a previous key of -1 and carry on downwards, because only page 1 stops the backward direction. A require in an init block rejects such values when the source is built, which puts the failure next to the caller's mistake.

One thing still has to be checked: how the server answers a page past the end. The recovery covers an empty success. If the server reports an error instead, the load ends in LoadResult.Error as other failures do, and I would leave that alone, because treating any error as a missing page would hide real network trouble.

Tests should pin the default opening at page 1, opening at 5 with keys 4 and 6, the empty opening page leading to page 1, a keyed load of an empty page making no second request, and the rejection of 0. For getRefreshKey, a state holding only page 1 should give 1 even when initialPage is 5, while a state without pages should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's reels for the Paging library, fetching each page through the base repository's
- * safeApiCall with authentication. It uses integer page keys and starts at page 1. load maps each
- * response to MediaEntity items plus the neighbouring keys, and getRefreshKey picks the page to
- * restart from after invalidation.
+ * safeApiCall with authentication. It uses integer page keys and opens at page 1 unless the caller
+ * asks for a later page, from which it pages in both directions. load maps each response to
+ * MediaEntity items plus the neighbouring keys, and getRefreshKey picks the page to restart from
+ * after invalidation.
  */
 package app.welronex.data.datasource
 
@@ -25,12 +26,22 @@
     private val query: UserMediaQuery,
     private val preferenceRepository: WelroNexPreferencesRepository,
     private val tokenRefreshApi: TokenRefreshApi,
-    private val baseRepository: BaseRepository
+    private val baseRepository: BaseRepository,
+    // The page the list opens on. Earlier pages stay reachable by scrolling back, and an opening
+    // page without reels makes the list open from page 1 instead.
+    private val initialPage: Int = REEL_LIST_STARTING_PAGE_INDEX
 ) : PagingSource<Int, MediaEntity>() {
 
+    init {
+        // Only page 1 ends the backward direction, so a lower page would page back forever.
+        require(initialPage >= REEL_LIST_STARTING_PAGE_INDEX) {
+            "initialPage must be at least $REEL_LIST_STARTING_PAGE_INDEX, was $initialPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaEntity> {
-        // The initial load arrives without a key and falls back to the starting page.
-        val page = params.key ?: REEL_LIST_STARTING_PAGE_INDEX
+        // The initial load arrives without a key and opens at the page the caller chose.
+        val page = params.key ?: initialPage
 
         return try {
             // Copying the query with the current page keeps its other settings fixed while the
@@ -47,6 +58,23 @@
             when (response) {
                 is Resource.Success -> {
                     val data = response.data
+
+                    // The chosen opening page may lie past the end of a list that has shrunk.
+                    // Starting over with an explicit key shows the reels that remain, and the
+                    // key keeps this from happening twice.
+                    if (params.key == null &&
+                        page != REEL_LIST_STARTING_PAGE_INDEX &&
+                        data.data.isEmpty()
+                    ) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = REEL_LIST_STARTING_PAGE_INDEX,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     // Both an empty result and a false hasNextPage stop paging forward.
                     val nextKey = if (data.data.isEmpty() || !data.meta.hasNextPage) {
                         null
@@ -54,8 +82,8 @@
                         page + 1
                     }
 
-                    // Page 5 with more pages gives keys 4 and 6, and the starting page never gets
-                    // a previous key.
+                    // Page 5 with more pages gives keys 4 and 6, also when the list opens there.
+                    // Only page 1 never gets a previous key.
                     LoadResult.Page(
                         data = data.data.map { it.toEntity() },
                         prevKey = if (page == REEL_LIST_STARTING_PAGE_INDEX) null else page - 1,
@@ -74,9 +102,12 @@
     override fun getRefreshKey(state: PagingState<Int, MediaEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the closest page has neither key, the result is null and the refresh starts again
-            // from page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A closest page with neither key is page 1 on its own, so the refresh stays there
+            // and does not jump to initialPage. Without a closest page the result is null and the
+            // list opens at initialPage again.
+            anchorPage?.prevKey?.plus(1)
+                ?: anchorPage?.nextKey?.minus(1)
+                ?: anchorPage?.let { REEL_LIST_STARTING_PAGE_INDEX }
         }
     }
 }
